Today's featured user is read from saved state but never recorded by this manager. The exclusion history and today's day, year and user id are read and purged here, yet no code in this class ever writes them, so the featured user cannot be stored in the one place that owns these prefs. Callers also cannot ask who is featured today.

We want to be able to record today's featured user, and have that user added to the exclusion history so later days skip it. We want to be able to ask for today's featured user id. The stored keys and formats must stay as they are.

The manager keeps its state in a private prefs file opened from the application singleton. Two groups of keys live there. The first is the game-created marker, a day-of-year and a year written by markUserAsPlayedForToday and compared by hasGameBeenCreatedForMOTDToday. The second is the featured-user record and its history: FeaturedUserMOTDDay, FeaturedUserMOTDYear, FeaturedUserMOTDUserId and FeaturedUserHistory. getMotdExclusions reads this second group and purgeFeaturedUserToday and purgeFeaturedUserHistory remove it.

The gap is that nothing in this class writes the second group. getMotdExclusions copies the history set and looks up the stored day, year and user id. If that user was stored for today, it takes the user out of the exclusions so it can be fetched again. But this class has no method that puts a user into FeaturedUserHistory or stores FeaturedUserMOTDUserId. Another part of the program probably opens the same prefs name to do that, or nothing does, and the exclusions stay empty. Either way, the class that purges and reads the record cannot keep it. Callers also have no way to ask who is featured today. The only link between the user id and the date sits inside getMotdExclusions.

I want one public method that records a user as today's featured user, and one that returns today's featured user id. The record method stores today's day-of-year and year under the MOTD day and year keys and the id under the user id key. It also adds the id, as a string, to the history set and sends FEATURED_USER_CHANGED, as markUserAsPlayedForToday and purgeFeaturedUserToday do. The getter returns the stored id only when the stored day and year are today. Otherwise it returns -1L, the same default that getMotdExclusions already uses for a missing id.

The key strings also appear in several methods, and a new writer would add more copies of each. A typo in any one copy would quietly break the round trip. I am pulling every key into private constants and using them everywhere. The prefs file name and the 30-day purge age get the same treatment. The strings keep their exact values, because saved data on devices already depends on them. The stored format does not change at all.

The day check is now written twice and the record method would need it again, so I am adding two small private helpers. One puts today's day-of-year and year into an editor under a given pair of keys. The other reports whether a stored pair of keys holds today. Both read DAY_OF_YEAR and YEAR from a single Calendar instance, as the present code does. markUserAsPlayedForToday uses the first helper for the game-created keys. hasGameBeenCreatedForMOTDToday becomes a call to the second helper. The comment about missing keys reading as -1 stays true, because the helper still reads with -1 defaults.

In getMotdExclusions, the block that reads the MOTD day, year and user id and compares them with the calendar collapses into one call to the new getter. The old test was motdFetchedUserId > 0 together with a year and day match. The getter returns a positive id only if the day matches today and the stored id is above zero, and -1L in every other case. A test of id > 0 on its result is therefore the same condition as before. The purge branch, the null returns and the copying of the set do not change, apart from using the constants.

I considered putting the writing logic inside getMotdExclusions, which already holds the history, but that method is a query that DiscoverManager calls on every fetch. Recording belongs to whoever decides the featured user, so it should be a separate call. I also considered a Long getter that returns null when there is no user. getSortOrder does return a nullable Integer. But getMotdExclusions already compares a primitive long with 0, and -1L keeps that comparison direct.

Now the edge cases of recording. A non-positive id would be useless, since the exclusion code ignores ids that are not above zero, so the method returns without writing. If the same id is already recorded for today, the method also returns early. That avoids a second write and a second FEATURED_USER_CHANGED event for no change. If a different user is recorded later the same day, the new one replaces the stored id and both ids stay in the history. The earlier user is then excluded and the new one is allowed back. That is what the exclusion logic intends.

I am leaving the game-created marker alone when recording. It is keyed by day, not by user, and purgeFeaturedUserToday already clears it along with the featured-user record when a caller wants a clean slate. FeaturedUserMOTDLastPlayedTime is only ever removed here. I keep that removal, under a constant, and do not start writing the key, because nothing here says what value it should hold.

The history set has to be copied before it is changed. getStringSet hands back a set that must not be modified, as the existing comment in getMotdExclusions says. So the record method builds a new HashSet from the stored one, or an empty one when nothing is stored, adds the id and puts that set back. The record method does not touch the 30-day clock. If the history is already past its age when a user is recorded, the next getMotdExclusions purges everything, including the new entry. That loses nothing, because today's user would be taken out of the exclusions that day anyway.

Take an example. Suppose today is day 45 of 2024, the history holds {"7", "12"} and the stored MOTD record is day 45, year 2024, user 12, with the purge clock recent. Under the present lines getMotdExclusions returns ["7"] in some order, because 12 matches today. Under the new lines getFeaturedUserIdForToday returns 12 and the result is the same ["7"]. Calling recordFeaturedUserForToday(12) does nothing, since 12 is already today's user.

Now suppose the same prefs on day 46. Under the present lines there is no way, within this class, to make user 30 today's featured user, and getMotdExclusions returns both "7" and "12". Under the new lines, recordFeaturedUserForToday(30) stores day 46, year 2024 and user 30, grows the history to {"7", "12", "30"} and sends FEATURED_USER_CHANGED. A later getMotdExclusions returns "7" and "12" but not "30", and the getter returns 30.

The callers keep what they get. markUserAsPlayedForToday, both purge methods, hasGameBeenCreatedForMOTDToday, getSortOrder and getMotdExclusions keep their signatures and results. The generated factory still calls the same two-argument constructor. The prefs field still reads from the application singleton when it is set, so the comment on it stays accurate.

A test should record a user and then check the getter and the exclusions on the same day. It should move the clock a day and check that the user is excluded and the getter returns -1. It should confirm that recording the same id twice sends only one event, that zero and negative ids write nothing, and that purgeFeaturedUserToday makes the getter return -1 again.

@@ -23,11 +23,25 @@
  */
 @Singleton
 public class FeaturedUserManager {
+  // Name and keys of the prefs file; saved data depends on these exact strings.
+  private static final String PREFS_NAME = "FeaturedUserManager";
+  private static final String KEY_MOTD_DAY = "FeaturedUserMOTDDay";
+  private static final String KEY_MOTD_YEAR = "FeaturedUserMOTDYear";
+  private static final String KEY_MOTD_USER_ID = "FeaturedUserMOTDUserId";
+  private static final String KEY_MOTD_LAST_PLAYED_TIME = "FeaturedUserMOTDLastPlayedTime";
+  private static final String KEY_LAST_GAME_CREATE_DAY = "FeaturedUserMOTDLastGameCreateDay";
+  private static final String KEY_LAST_GAME_CREATE_YEAR = "FeaturedUserMOTDLastGameCreateYear";
+  private static final String KEY_HISTORY = "FeaturedUserHistory";
+  private static final String KEY_HISTORY_LAST_PURGED = "FeaturedUserHistoryLastDatePurged";
+
+  // the history is purged once it is 30 days old
+  private static final long HISTORY_MAX_AGE_MILLIS = 60L * 60 * 24 * 30 * 1000;
+
   /**
    * Read from the application singleton when the field is set, so that instance must exist before
    * this manager is built.
    */
-  private SharedPreferences prefs =  Words2Application.getInstance().getSharedPreferences("FeaturedUserManager", Context.MODE_PRIVATE);
+  private SharedPreferences prefs =  Words2Application.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
   private final MatchOfTheDayEOSConfig matchOfTheDayConfig;
   private EventBus eventBus;
@@ -42,14 +56,9 @@
    * The day is stored as day-of-year plus year, because day-of-year alone repeats every year.
    */
   public void markUserAsPlayedForToday() {
-    Calendar calendar = Calendar.getInstance();
-    int yearDayStart = calendar.get(Calendar.DAY_OF_YEAR);
-    int yearStart = calendar.get(Calendar.YEAR);
-
     // Store the date we last created a game
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt("FeaturedUserMOTDLastGameCreateDay", yearDayStart);
-    editor.putInt("FeaturedUserMOTDLastGameCreateYear", yearStart);
+    putToday(editor, KEY_LAST_GAME_CREATE_DAY, KEY_LAST_GAME_CREATE_YEAR);
     editor.apply();
 
     // Alert that we have created a game for motd being the reason
@@ -65,16 +74,9 @@
    * @return true if a game was already created for MOTD today, false otherwise
    */
   public boolean hasGameBeenCreatedForMOTDToday() {
-    Calendar calendar = Calendar.getInstance();
-    int yearDayStart = calendar.get(Calendar.DAY_OF_YEAR);
-    int yearStart = calendar.get(Calendar.YEAR);
-
-    // Check to see if we've already created a game for featured user today
-    int lastYearDay = prefs.getInt("FeaturedUserMOTDLastGameCreateDay", -1);
-    int lastYearDayYear = prefs.getInt("FeaturedUserMOTDLastGameCreateYear", -1);
-
+    // Check to see if we've already created a game for featured user today.
     // Missing keys read as -1, which is never a valid day or year, so no record means false.
-    return yearStart == lastYearDayYear && yearDayStart == lastYearDay;
+    return isStoredDayToday(KEY_LAST_GAME_CREATE_DAY, KEY_LAST_GAME_CREATE_YEAR);
   }
 
   /**
@@ -82,8 +84,8 @@
    */
   public void purgeFeaturedUserHistory() {
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putLong("FeaturedUserHistoryLastDatePurged", System.currentTimeMillis());
-    editor.remove("FeaturedUserHistory");
+    editor.putLong(KEY_HISTORY_LAST_PURGED, System.currentTimeMillis());
+    editor.remove(KEY_HISTORY);
     editor.apply();
   }
 
@@ -91,14 +93,14 @@
     SharedPreferences.Editor editor = prefs.edit();
 
     // Remove today's featured user
-    editor.remove("FeaturedUserMOTDDay");
-    editor.remove("FeaturedUserMOTDYear");
-    editor.remove("FeaturedUserMOTDUserId");
-    editor.remove("FeaturedUserMOTDLastPlayedTime");
+    editor.remove(KEY_MOTD_DAY);
+    editor.remove(KEY_MOTD_YEAR);
+    editor.remove(KEY_MOTD_USER_ID);
+    editor.remove(KEY_MOTD_LAST_PLAYED_TIME);
 
     // Remove the flag indicating we created a game for the last featured user
-    editor.remove("FeaturedUserMOTDLastGameCreateDay");
-    editor.remove("FeaturedUserMOTDLastGameCreateYear");
+    editor.remove(KEY_LAST_GAME_CREATE_DAY);
+    editor.remove(KEY_LAST_GAME_CREATE_YEAR);
     editor.apply();
 
     // Alert that we have purged the Featured User for MOTD being the reason
@@ -112,20 +114,60 @@
   }
 
   /**
+   * Stores the given user as today's featured user and adds it to the exclusion history, so later
+   * days do not fetch it again. Ids that are not positive are ignored, as no stored user has them.
+   */
+  public void recordFeaturedUserForToday(long userId) {
+    if (userId <= 0) {
+      return;
+    }
+    if (userId == getFeaturedUserIdForToday()) {
+      // already recorded for today, nothing changes
+      return;
+    }
+
+    // work on a copy; the set returned by getStringSet must not be modified
+    Set<String> storedHistory = prefs.getStringSet(KEY_HISTORY, null);
+    Set<String> motdHistory = (storedHistory != null ? new HashSet<>(storedHistory) : new HashSet<String>());
+    motdHistory.add(String.valueOf(userId));
+
+    SharedPreferences.Editor editor = prefs.edit();
+    putToday(editor, KEY_MOTD_DAY, KEY_MOTD_YEAR);
+    editor.putLong(KEY_MOTD_USER_ID, userId);
+    editor.putStringSet(KEY_HISTORY, motdHistory);
+    editor.apply();
+
+    // Alert that the featured user for today has changed
+    Event featuredUserChangedEvent = new Event(Event.Type.FEATURED_USER_CHANGED);
+    eventBus.dispatchEvent(featuredUserChangedEvent);
+  }
+
+  /**
+   * @return the id of the user recorded as featured today, or -1 if none was recorded today
+   */
+  public long getFeaturedUserIdForToday() {
+    if (!isStoredDayToday(KEY_MOTD_DAY, KEY_MOTD_YEAR)) {
+      return -1L;
+    }
+    long userId = prefs.getLong(KEY_MOTD_USER_ID, -1L);
+    return (userId > 0 ? userId : -1L);
+  }
+
+  /**
    * Returns null both right after a purge and when no history exists, so callers cannot tell the
    * two apart.
    */
   public List<String> getMotdExclusions() {
     boolean needToPurge = false;
     long nowTime = System.currentTimeMillis();
-    long motdHistoryLastPurgeTime = prefs.getLong("FeaturedUserHistoryLastDatePurged", 0L);
+    long motdHistoryLastPurgeTime = prefs.getLong(KEY_HISTORY_LAST_PURGED, 0L);
     if (motdHistoryLastPurgeTime == 0L) {
       // didn't track the time of the last purge, so start tracking it now
       needToPurge = false;
       SharedPreferences.Editor editor = prefs.edit();
-      editor.putLong("FeaturedUserHistoryLastDatePurged", System.currentTimeMillis());
+      editor.putLong(KEY_HISTORY_LAST_PURGED, System.currentTimeMillis());
       editor.apply();
-    } else if (nowTime >= (motdHistoryLastPurgeTime + (60L * 60 * 24 * 30 * 1000))) {
+    } else if (nowTime >= (motdHistoryLastPurgeTime + HISTORY_MAX_AGE_MILLIS)) {
       // the history is purged once it is 30 days old
       needToPurge = true;
     }
@@ -136,25 +178,18 @@
       return null;
     } else {
       // the previously featured users are excluded from the fetch
-      Set<String> motdHistory = prefs.getStringSet("FeaturedUserHistory", null);
+      Set<String> motdHistory = prefs.getStringSet(KEY_HISTORY, null);
 
       if (motdHistory != null) {
         // work on a copy; the set returned by getStringSet must not be modified
         motdHistory = new HashSet<>(motdHistory);
 
-        // get the date from when the current featured match started
-        int prevYearDay = prefs.getInt("FeaturedUserMOTDDay", -1);
-        int prevYearDayYear = prefs.getInt("FeaturedUserMOTDYear", -1);
-        Calendar calendar = Calendar.getInstance();
-        int yearDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int year = calendar.get(Calendar.YEAR);
-
-        // get the ID of the current featured user
-        long motdFetchedUserId = prefs.getLong("FeaturedUserMOTDUserId", -1L);
+        // get the ID of the user featured today, or -1 if the record is from another day
+        long motdFetchedUserId = getFeaturedUserIdForToday();
 
         // if the current featured user is still the same user as the day started then remove
         // it from the exclusions so that it can be fetched again today.
-        if (motdFetchedUserId > 0 && year == prevYearDayYear && yearDay == prevYearDay) {
+        if (motdFetchedUserId > 0) {
           motdHistory.remove(String.valueOf(motdFetchedUserId));
         }
 
@@ -165,4 +200,22 @@
     }
   }
 
+  /**
+   * Stores today's day-of-year and year under the given keys.
+   */
+  private void putToday(SharedPreferences.Editor editor, String dayKey, String yearKey) {
+    Calendar calendar = Calendar.getInstance();
+    editor.putInt(dayKey, calendar.get(Calendar.DAY_OF_YEAR));
+    editor.putInt(yearKey, calendar.get(Calendar.YEAR));
+  }
+
+  /**
+   * Missing keys read as -1, which is never a valid day or year, so no record means false.
+   */
+  private boolean isStoredDayToday(String dayKey, String yearKey) {
+    Calendar calendar = Calendar.getInstance();
+    return calendar.get(Calendar.YEAR) == prefs.getInt(yearKey, -1)
+        && calendar.get(Calendar.DAY_OF_YEAR) == prefs.getInt(dayKey, -1);
+  }
+
 }
